The minor-user online check asks the server how many minutes the user may still stay online, but it keeps only whether that number is zero and drops the number itself. The login and dialog screens therefore cannot warn a verified minor that their time is nearly up. The latest server figure should be readable. It should read as unknown when the user is not subject to the check or the request fails.

Today checkOnlineAllowed returns early for a missing user, for an identity flag of 0 and for an adult flag of 1. Otherwise requestOnlineCheck sends a BehaviorReportMsg. In onSuccess the response is cast to PasswordResponse, and only the comparison getAllowOnlineMinute() != 0 travels on through the BoolCallback. The remaining-minutes value the server computed is thrown away at that point. Nothing else in the class can hand it to a screen that wants to show a countdown or an "about to be logged out" notice. The only other state here is the allowOnline flag. It is a plain boolean set from outside through setAllowOnline, and checkOnlineAllowed never writes it, so it cannot carry this information.

I want to keep the last server answer in a static field, next to the existing allowOnline accessors, and expose it through a getter. I considered widening BoolCallback to pass the number along. BoolCallback is a shared interface in the callback package, though, and the only consumer inside this class makes a yes/no decision anyway. I also considered reusing allowOnline. That would change what PublishLoginActivity reads from isAllowOnline() and what AccountModule sets, so it is ruled out. A separate field leaves both untouched.

The field is an Integer, and null means "unknown". I avoid a sentinel such as -1 because any nonzero value, negatives included, currently counts as allowed. A negative could therefore be a meaningful server answer, and I must not collide with it. getAllowOnlineMinute() is compared with 0, so it is probably an int; autoboxing into Integer then works directly. The value is stored before callback.onResult runs. That way, when a zero triggers switchAccount(52, true), anything reacting to the switch already sees 0. onFail clears the value to null, because a failed request says nothing about the remaining time. The failure still reports true, so it still never forces a switch.

The value also has to be cleared when the user is not subject to the check. If the current user is missing, has identity flag 0, or has adult flag 1, a figure left over from an earlier verified minor would otherwise stay readable after an account change. Both early returns after the user lookup therefore reset it. The no-network return keeps the last known value. The check is merely skipped there, and the figure still belongs to the same session's last successful answer. No caller changes behaviour: switchAccount, switchAccountWithMode, switchAccountWithCallback, setAllowOnline and isAllowOnline are unchanged.

Here are two examples for a verified minor with adult flag 0. If the server answers allowOnlineMinute 30, the result is true today and no switch happens, and the 30 is lost. Afterwards the result is the same, but getRemainingOnlineMinutes() returns 30. If it answers 0, both versions switch to target 52, and afterwards the getter returns 0. A test should cover four cases: a success value stored before the callback, null after onFail, null after the adult-flag and identity-flag returns, and an unchanged value when the network is down.

@@ -108,9 +108,11 @@
         }
         final UserAuthInfo login = UserAuthCache.getCurrentUser();
         if (login == null || login.getIdentityFlag() == 0) {
+            remainingOnlineMinutes = null;
             return;
         }
         if (login.getAdultFlag() == 1) {
+            remainingOnlineMinutes = null;
             return;
         }
         requestOnlineCheck(new BoolCallback() {
@@ -137,6 +139,8 @@
             @Override
             public void onFail(int ret, String message) {
                 PublishLog.error(String.format("checkAllowOnline fail, ret : %d, message : %s", ret, message));
+                // A failed request says nothing about the remaining time.
+                remainingOnlineMinutes = null;
                 // A failed request reports true, so a network or server error never forces a
                 // switch.
                 callback.onResult(true);
@@ -145,11 +149,25 @@
             @Override
             public void onSuccess(IResponse response) {
                 PasswordResponse passwordResponse = (PasswordResponse) response;
+                // Stored before the callback so a forced switch already sees the new value.
+                remainingOnlineMinutes = passwordResponse.getAllowOnlineMinute();
                 // Example: allowOnlineMinute 0 gives false and triggers the switch; any other
                 // value, including negatives, gives true.
                 callback.onResult(passwordResponse.getAllowOnlineMinute() != 0);
             }
         });
+    }
+
+    /**
+     * 服务器返回的剩余在线分钟数，未知时为null
+     */
+    private static Integer remainingOnlineMinutes;
+
+    /**
+     * @return 最近一次检查得到的剩余在线分钟数；用户无需检查或请求失败时为null
+     */
+    public static Integer getRemainingOnlineMinutes() {
+        return remainingOnlineMinutes;
     }
 
     public static void setAllowOnline(boolean allowOnline) {
